When a timed process runs for more than an hour, the duration is reported only as a count of minutes, such as "90 minutes". Long runs are hard to read at a glance. I'd like an opt-in way to have the duration shown as hours plus minutes, for example "1 hour and 30 minutes". Existing callers must keep today's output exactly.

Today `stop()` works out the elapsed time as a number of minutes, `lastm`, with hours wrapping at midnight, and a seconds remainder `lasts` that borrows a minute when negative. It then prints `lastm` as it is, followed by " minutes" and, when `seconds` is set, " and " plus the two-digit seconds. A comment even says so: 90 stays "90 minutes". Nothing is wrong with the arithmetic. The only issue is how readable the result is. Since the hour difference is taken modulo 24, `lastm` can climb towards 1439, and a figure like "617 minutes" means little to someone reading a log.

I make this opt-in rather than changing the default. The existing text is what current callers get, and some may parse it or compare it. The class already controls its output with a constructor flag (`seconds`), so a second flag in the same style fits best. I add a two-argument constructor `TimeCounter(boolean seconds, boolean hours)`. The one-argument constructor delegates to it with `hours` false, so its behaviour is unchanged. The no-arg constructor still chains through `this(false)` and then sets `emulator`. Its comment says "the boolean constructor", which is no longer precise now that there are two, so I reword it to the plural. I considered splitting into hours inside the `lastm` computation itself, but `lastm` feeds the borrow from `lasts`, and I want that logic left alone. The split belongs only in the formatting step.

Splitting happens only when `hours` is set and `lastm` is at least 60. Below an hour, "2 minutes" reads better than "0 hours and 2 minutes". If the clock ever went backwards and `lastm` came out negative, this also leaves that value printed exactly as before. The hour count gets "hour" in the singular when it is 1 and "hours" otherwise. Minutes keep the file's existing unconditional " minutes". The joining word depends on `seconds`. Without seconds it is "1 hour and 30 minutes." With seconds, a comma joins hours and minutes, so the existing " and NN seconds." tail still reads naturally: "1 hour, 30 minutes and 20 seconds."

Examples. A start at 22:15:00 and a stop at 23:45:20 gives `lastm` = 60*1+45-15 = 90 and `lasts` = 20. With `seconds` on and no hours flag, the output is still "lasted 90 minutes and 20 seconds.". With the new flag it is "lasted 1 hour, 30 minutes and 20 seconds.". The midnight case from the comment, 23:58:40 to 00:01:10, gives `lastm` = 2 and `lasts` = 30. That is under an hour, so both modes print "2 minutes and 30 seconds.".

A test should cover these boundaries:
- Exactly 60 minutes becomes "1 hour and 0 minutes".
- 59 minutes stays unsplit.
- 120 minutes uses "hours".
- The comma-versus-"and" choice follows the `seconds` flag.
- Both older constructors produce byte-identical output to today.

@@ -12,16 +12,22 @@
     private String process; //process name
     private boolean seconds;
     private boolean emulator; //on the emulator hours are shifted by 4
+    private boolean hours; //report durations of an hour or more as hours and minutes
     
     public TimeCounter(){
         this(false);
 								// Only the no-arg constructor checks for the emulator. The boolean
-								// constructor leaves the hour shift off.
+								// constructors leave the hour shift off.
 								emulator = "google_sdk".equals( Build.PRODUCT);
     }
     
     public TimeCounter(boolean seconds){
+        this(seconds, false);
+    }
+    
+    public TimeCounter(boolean seconds, boolean hours){
         this.seconds = seconds;
+        this.hours = hours;
     }
     
     //показываем дату сейчас
@@ -55,8 +61,16 @@
         int lastm = 60*((he-hs+24)%24)+mine-mins; // hours wrap at midnight
         int lasts = se-ss;
         if(lasts<0){lastm--;lasts+=60;}
-        // Minutes are not split into hours, so 90 stays "90 minutes".
-        sb.append(process+" lasted "+lastm+" minutes"+(seconds?" and "+twoDigits(lasts)+" seconds.":"."));
+        // Unless hours were requested, minutes are not split, so 90 stays "90 minutes".
+        // With hours, 90 becomes "1 hour and 30 minutes" (or "1 hour, 30 minutes and .. seconds").
+        String lasted;
+        if(hours && lastm>=60){
+            int lasth = lastm/60;
+            lasted = lasth+(lasth==1?" hour":" hours")+(seconds?", ":" and ")+(lastm%60)+" minutes";
+        } else {
+            lasted = lastm+" minutes";
+        }
+        sb.append(process+" lasted "+lasted+(seconds?" and "+twoDigits(lasts)+" seconds.":"."));
         return sb.toString();
     }
 
